Tapping the map button on the shop list opens a brand-new life community map screen every time, even though the map screen that opened the list is usually still sitting underneath it. Switching between the map and the list a few times leaves a pile of identical map screens. The user then has to press back through each of them, and each copy keeps its own map and state alive. Returning to the map should bring back the map screen the user came from. A new one should be created only when none exists in the task.

Today `backToMap` builds a plain `Intent` for `LifeCommunityActivity`, calls `startActivity` with it, and then calls `finish()` on the list screen. The comment there says this keeps the list screen off the back stack, and that part is true. But nothing stops a second map screen from being created. A plain intent with no flags, under the default launch mode, always makes a new instance of the target activity.

The map screen is where the list is normally opened from: `LifeCommunityActivity` calls `startActivity(new Intent(this, ShopMapListActivity.class))`. That call does not finish the map, so the map screen probably stays in the task right below the list. Tapping `ivShowMap` then runs `onClick`, which calls `backToMap`. That stacks a fresh map instance on top of the old one, and the list finishes in between them.

Here is one round trip under the current lines. The task starts as map A, with the shop list above it. Tapping the map button leaves map A with a new map B on top, and the list is gone. Opening the list from B and tapping the map again leaves A, B and a new C. Back from C shows B, which looks like the same screen, and back again shows A. Each copy also reloads whatever the map screen loads when it is created.

The wanted behaviour is "go back to the map I came from". Android already expresses that with intent flags. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing `LifeCommunityActivity` in the task and finish everything above it. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes that found instance receive the intent through `onNewIntent` instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP under the standard launch mode would still tear the old map down and build a new one, which loses its state. So I want both flags together.

With the flags, the same round trip looks different. The task is map A with the list above it. Tapping the map button clears the list and brings A back to the front, so the task is just A. Repeating the trip any number of times still leaves only A. If the list was reached some other way and no map screen exists in the task, CLEAR_TOP finds nothing to clear, and a new map is created. That matches what happens today, so that path does not regress.

I thought about other ways the surrounding code invites. One is to make `backToMap` just call `finish()`, like `onBackPressed` already does, and rely on the map being underneath. That breaks the case where the list is the root of its task: the user would land on nothing instead of on the map. Another is to change the launch mode of the map screen in the manifest. That would affect every caller that opens `LifeCommunityActivity`, not just this button, and it falls outside this screen's job. Flags on this one intent keep the fix local to the button that causes the duplicates.

The `finish()` after `startActivity` stays. When a map screen exists below, CLEAR_TOP already removes the list, and the extra `finish()` does nothing harmful. When no map screen exists, CLEAR_TOP has nothing to clear, so the list would otherwise stay under the new map. In that case the explicit `finish()` is still what keeps the list off the back stack. `onBackPressed` and `onClick` need no change. Back keeps returning to whatever is below, and the click still routes only `ivShowMap` to `backToMap`. A quick double tap is also covered now. A second launch with the same flags targets the same existing map instance instead of creating another one.

The comment in `backToMap` has to be rewritten, because it only talks about the list leaving the back stack. It should also say that an existing map is brought forward. The header comment at the top of the class says the map button "goes back to LifeCommunityActivity". With this fix that becomes literally true, so I will sharpen it to say that the existing map screen is reused when there is one. That way the description matches the behaviour.

One thing to check afterwards is whether `LifeCommunityActivity` overrides `onNewIntent` or depends on being recreated to refresh anything. If it does nothing special there, it simply resumes with its previous map state, which is what a user expects when going "back". I cannot rule out that it reloads data only in its creation path. If so, that is a separate matter for that screen, and it does not argue for keeping the duplicates.

A test should pin down three things. Starting from a map screen, opening the list and tapping the map button should leave exactly one `LifeCommunityActivity` in the task, the original instance, with the list finished. Repeating the round trip twice should still leave one map instance. Starting the list with no map screen in the task and tapping the button should create one map and finish the list. An instrumentation test with activity monitors, or a Robolectric check of the flags on the started intent, would cover the first and last cases.

@@ -1,6 +1,7 @@
 /*
  * Shop list screen with one tab per shop category fetched from the server, plus a map button that
- * goes back to LifeCommunityActivity. initView links the tab layout to the pager through a shared
+ * goes back to LifeCommunityActivity, reusing the map screen already in the task when there is one
+ * instead of stacking a new copy. initView links the tab layout to the pager through a shared
  * BaseViewPagerAdapter. initDate posts the category request with the stored user token. The
  * ShopMapListActivity$1 listener then fills that adapter and selects the starting tab when the
  * reply comes back. The adapter field is package-visible because that listener writes to it
@@ -103,9 +104,14 @@
     }
 
     public void backToMap() {
-        // Opens the life community screen and finishes this one, so it is not left on the back
-        // stack.
-        startActivity(new Intent(this, LifeCommunityActivity.class));
+        // Returns to the life community screen and finishes this one, so it is not left on the
+        // back stack. The map screen that opened this list is usually still below it, so it is
+        // brought back to the front (and handed the intent through onNewIntent) instead of a
+        // second copy being stacked on top of it. Only when the task holds no map screen is a
+        // new one created; finish() then still keeps this screen off the back stack.
+        Intent intent = new Intent(this, LifeCommunityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
